Fetching cancelation reasons is supposed to end in exactly one success or error callback, but two paths break that promise. With a null token, nothing is sent and the caller is never told, so a screen waiting on the reasons can wait forever. A 2xx reply without a body, such as a 204, makes the response handler throw instead of reporting anything. The same happens if the success flag is missing.

Every call should end in exactly one callback. A missing token and an empty or flagless reply should each come back as an error.

getCancelationReasons promises that every request ends in exactly one ResponseCallback call. The header comment says so, though the method's own documentation does not. In the code, two paths never reach a callback at all.

The first path is the null token. The whole body sits inside `if (token != null)` and has no else branch. The method documentation even states that neither callback runs in that case. So a caller that passes a null token, perhaps because the session has expired or was never stored, gets no success and no error. The repository that uses this class hands in a ResponseCallback and presumably waits for one of the two to fire. Nothing ever settles that wait.

The second path is inside onResponse. When `response.isSuccessful()` is true, the code takes `response.body()` and calls `cancelationReasonsRS.getSuccess()` on it at once. Retrofit gives a null body for 204 and 205 replies, and it can also give one when the converter yields nothing. The result is a NullPointerException thrown out of the Retrofit callback. On Android that callback runs on the main thread, so the app most likely crashes, and the caller never gets a callback either way. The flag has a similar problem. If `getSuccess()` returns a boxed Boolean, which is probably the case for a JSON-mapped response class, a reply without the field gets unboxed straight into the `if` and throws the same way.

For the body, I want to treat a missing body exactly like a body whose flag is not true. That path already builds a ResponseError from `response.code()` and `response.message()`, runs errorHandler, and then calls the caller's error callback. A missing body is a server-side answer with a real HTTP status, so it belongs with the HTTP and flag failures, not with the network ones. That means the condition becomes "body is present and its success flag is true". I write the flag part as `Boolean.TRUE.equals(cancelationReasonsRS.getSuccess())`. That compiles whether the getter returns a primitive or a Boolean, because autoboxing covers the primitive case, and a null flag simply counts as not true. Every other case falls into the existing else branch unchanged, so errorHandler still runs before the caller's error callback.

I considered a separate branch for a null body with its own message. It would add a third way of building an error without telling the caller anything the status does not already say. A 204 with "No Content" says enough on its own.

For the null token, the natural fix is an else branch that calls `responseCallback.error`. The open question is which ResponseError to build and whether errorHandler should run. No HTTP exchange took place, so there is no status to report, and `new ResponseError(int, String)` would need an invented code. The file already uses the message-only constructor in onFailure for exactly this situation, where no status is available. I use that constructor with a fixed message kept in a private constant.

I also leave errorHandler out for the missing token, on purpose. The file's own rule is that errorHandler runs for HTTP and flag failures but not for network failures, where there is no response. A missing token fits the second group. It is also likely that errorHandler reacts to particular status codes, so handing it an error with no status could confuse it.

I also considered putting the token check first with an early return, and un-nesting the enqueue call. That would re-indent the whole anonymous Callback for no change in behaviour. An else after the existing block keeps the structure and keeps the change focused.

Several comments become false and have to change. The header comment needs to say that a missing token and an empty 2xx reply both end in error, and which of these involve errorHandler. The method documentation currently says "nothing is sent and neither callback runs", which is the bug itself, so it must say that the error callback runs. The comment above the flag check must also cover the missing body and the missing flag. The comment in onFailure remains accurate.

Here is how two inputs behave before and after. A call with token null today returns without sending anything and calls nothing. Afterwards it still sends nothing, but it calls `responseCallback.error` once, with a ResponseError carrying only the message "Missing session token", and errorHandler does not run. A call whose server answers 204 today throws a NullPointerException inside onResponse. Afterwards it builds `ResponseError(204, response.message())`, typically with "No Content" as the message over HTTP/1.1, passes it to errorHandler, and then to the caller's error callback. A 200 reply whose body has success true behaves exactly as before and reaches `success`.

Callers that pass a real token see no difference in any path that worked before. The one visible change for them is that a null token now produces an error callback instead of silence. That is the point of the fix, and the repository's callback already has an error method to receive it.

Tests should pin down four cases. A null token should produce exactly one error call with no code and the fixed message, with no request enqueued and no errorHandler call. A 204 should produce one errorHandler call followed by one error call carrying 204. A 200 with a body that lacks the success field should produce the same pair with 200. A 200 with success true should still reach success alone, with errorHandler untouched.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance. Its constructor builds the CancelationReasonsService proxy
  * from the inherited retrofit field, which the superclass constructor has already set.
  * getCancelationReasons enqueues the request and turns its outcome into exactly one
- * ResponseCallback call. The callback gets success for a 2xx reply whose success flag is true, and
- * error otherwise. errorHandler also runs for HTTP and flag failures, but not for network
- * failures.
+ * ResponseCallback call. The callback gets success for a 2xx reply whose body is present and whose
+ * success flag is true, and error otherwise, including when no token is given. errorHandler also
+ * runs for HTTP failures and for 2xx replies with no body or without a true success flag, but not
+ * for network failures or a missing token.
  */
 package mx.prinotor.sixtynite.retrofit_client.service;
 
@@ -23,6 +24,8 @@
 
     private static volatile CancelationReasonsServiceImpl INSTANCE;
     private CancelationReasonsService cancelationReasonsService;
+
+    private static final String MISSING_TOKEN_MESSAGE = "Missing session token";
 
     private CancelationReasonsServiceImpl(Context context) {
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * With a null token nothing is sent and neither callback runs. A non-2xx response calls the
-     * error callback with its status.
+     * With a null token nothing is sent and the error callback runs with a message only, without
+     * errorHandler. A non-2xx response, or a 2xx response with no body, calls the error callback
+     * with its status.
      */
     public void getCancelationReasons(final ResponseCallback<CancelationReasonsRS> responseCallback, String token) {
 
@@ -62,9 +66,10 @@
 
                         CancelationReasonsRS cancelationReasonsRS = response.body();
 
-                        // A 2xx reply with success false is reported with the HTTP status and
-                        // reason phrase, for example 200 and "OK", not a code from the body.
-                        if (cancelationReasonsRS.getSuccess()) {
+                        // A 2xx reply without a body, or whose success flag is false or missing,
+                        // is reported with the HTTP status and reason phrase, for example 204 and
+                        // "No Content" or 200 and "OK", not a code from the body.
+                        if (cancelationReasonsRS != null && Boolean.TRUE.equals(cancelationReasonsRS.getSuccess())) {
 
                             responseCallback.success(cancelationReasonsRS);
 
@@ -93,6 +98,11 @@
                     responseCallback.error(new ResponseError(t.getMessage()));
                 }
             });
+        } else {
+
+            // Nothing can be sent without a token, but the caller still gets its one callback.
+            // No HTTP status exists here, so errorHandler is not called, as with network failures.
+            responseCallback.error(new ResponseError(MISSING_TOKEN_MESSAGE));
         }
     }
 }
